The four registration methods in NetworkLifecycleManager each repeat the same find-or-create-and-register block for their observer. The copies have drifted apart. Three register the observer before storing it, while the Fragment disposable path stores it first. Each carries a "key present but value null" branch that can never run, and that branch never stores what it creates. The two remove methods also repeat the same lookup twice. I'd like a single consistent path for obtaining an observer, with entries always stored before the lifecycle replays its catch-up events, so the four entry points behave the same. Callers should see no other difference.

Today each of the four public add methods, for Activity and Fragment and for callbacks and disposables, works out a key with keyOf, asks its map whether the key is present, and then branches. If the key is present, it fetches the observer, and if that comes back null it builds a fresh one. If the key is absent, it builds an observer, registers it on the owner's lifecycle and puts it in the map. After that it adds the callback or disposable. The same fifteen or so lines appear four times with only the map, the observer type and the owner changing.

The duplication is more than a matter of looks. The copies have already diverged. The Activity callback, Activity disposable and Fragment callback paths call addObserver first and put second. The Fragment disposable path puts first and registers second, and it has a comment saying this is on purpose so that the catch-up events replayed by addObserver already find the entry. The comment in the Activity callback path notes that under the default ON_DESTROY none of the replayed events triggers a clear. So the order only matters when a replayed event does lead to removal. In that case the register-then-put order is the wrong one. removeCallback would run before the entry exists and find nothing, and then put would leave a stale observer in the map that nothing will ever remove.

The null-value branch is the second divergence. Every put in these methods stores an observer that was constructed on the line before, so a value is never null. containsKey being true while get returns null cannot happen, and the branch is dead. It is also inconsistent where it stands. In three copies it registers the new observer but never stores it. In the Fragment disposable copy it neither stores nor registers, so a disposable added there would be tied to no lifecycle at all. Keeping four slightly different versions of unreachable code invites someone to "fix" one of them and make things worse.

The two remove methods have the same pattern in smaller form. Each checks containsKey on the Activity map and removes, or else checks containsKey on the Fragment map and removes. The comment there spells out the contract: only one entry goes per call, and the Activity map is looked at first. HashMap.remove already returns the previous value, or null when there was none. Because stored values are never null, asking whether the Activity map's remove returned null and only then trying the Fragment map gives exactly the same contract with fewer lookups.

I plan two private static helpers, one returning a LifecycleCallObserver and one returning a LifecycleDisposableObserver. Each takes the map, the key and a LifecycleOwner. Each does a single get, and on a miss it constructs the observer with the key as its TAG, puts it under that key and then calls getLifecycle().addObserver on the owner. The four public methods shrink to computing the key and adding to whatever the helper returns. The Activity methods keep their instanceof LifecycleOwner guard and cast, and the Fragment methods pass the Fragment straight through because it is itself a LifecycleOwner.

I considered one generic helper with a small factory so a single method could serve both observer types. Passing a lambda or a java.util.function type would depend on Android's Java 8 support or desugaring, which I would rather not assume in a library. A hand-written anonymous factory class would cost about as many lines as it saves. Two short, typed helpers next to keyOf are easier to read and need no new imports, since LifecycleOwner and HashMap are already imported.

I also considered keeping the register-then-put order for the three paths that use it today, to avoid any behaviour difference. But the put-first order is the one that is correct in the one case where the order is observable, and picking one order is the point of having a single path. With the default event nothing is removed during the replay, so for ordinary use both orders end in the same map state. I will say in the helper's comment why the order is what it is, and keep the note that the key stored is the same one clear() later passes back to removeCallback.

Take an Activity whose key comes out as MainActivity@1a2b3c as an example. On the first addCallback today, containsKey is false, so an observer is built, registered, stored and given the callback. On the second call containsKey is true, get returns that observer and the second callback joins it. Under the helper, the first call's get returns null, so an observer is built, stored, registered and returned, and add is called on it. The second call's get returns the same observer and the callback joins it. The map holds one entry for that key in both versions, and both callbacks are cancelled together when that Activity's observer clears.

For removal, suppose removeDisposable is called with a key that exists only in the Fragment map, such as HomeFragment@4d5e6f. Today the first containsKey is false, the second is true and the Fragment entry goes. Under the new lines, activityDisposables.remove returns null, so fragmentDisposables.remove runs and the entry goes. If the key is in the Activity map, today that entry is removed and the Fragment map is left alone. Under the new lines the first remove returns the observer, which is not null, so the Fragment map is again left alone.

There are a few edge cases to check. An Activity that is not a LifecycleOwner still registers nothing, because the guard stays in front of the helper call. A Fragment and its hosting Activity still get separate observers, since they go into different maps, and the comment saying so stays on the Fragment callback method. An owner already in the DESTROYED state gets an observer that the lifecycle never dispatches to. That was already the case, and it stays so because the helper registers exactly as before.

Nothing public changes shape. The signatures of addCallback and addCompositeDisposable for both owner types, and of removeCallback and removeDisposable, stay the same. The observer classes probably still call removeCallback and removeDisposable with the component name they were built with, which is the key the helper passes to their constructor, so that round trip is unchanged. HandlingCallback's calls for activities and fragments, and the Kotlin test's addCompositeDisposable with a controller's activity, compile and behave as before.

The comments need care. The remark about reusing an existing observer, the remark about addObserver replaying ON_CREATE up to the current state, and the remark about the key clear() uses all move onto the helpers, because the inline code they describe no longer exists. The Fragment disposable comment about storing before registering becomes the general rule in the helper's comment. The remove methods keep their "one entry per call, Activity map first" comment, which is still true.

A test should pin down the contract the helpers now share. Adding two disposables for the same activity should leave a single entry that both share. Destroying that activity should remove the entry and dispose both. Adding for a Fragment and for its Activity should create two independent entries that clear on their own lifecycles. A removal call with a key present in only one map should remove exactly that entry and leave the other map untouched.

The existing Robolectric-style test that feeds a controller's activity into addCompositeDisposable is the natural home for these cases, because it already drives a real lifecycle. It can be extended to move the controller to destroy and then check that the disposable reports isDisposed. Nothing in the manager needs a test-only hook for that.

@@ -61,28 +61,8 @@
      */
     public void addCallback(Activity activity, HandlingCallback callback) {
         if (!(activity instanceof LifecycleOwner)) return;
-        LifecycleCallObserver observer;
-
-        String key = keyOf(activity);
-        // An existing observer is reused, so this callback joins the others already tied to that
-        // observer's lifecycle and is cancelled with them.
-        if (activityCallbacks.containsKey(key)) {
-            observer = activityCallbacks.get(key);
-            if (observer == null) {
-                observer = new LifecycleCallObserver(key); // TAG 용
-                ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
-            }
-        } else {
-            // The activity is a LifecycleOwner (checked above). addObserver replays ON_CREATE up to
-            // the current state through onEvent, and under the default ON_DESTROY none of these
-            // triggers clear.
-            observer = new LifecycleCallObserver(key); // TAG 용
-            ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
-            // Stored under the same key that clear() later passes to removeCallback.
-            activityCallbacks.put(key, observer);
-        }
-
-        observer.add(callback);
+        // The activity is a LifecycleOwner (checked above).
+        obtainCallObserver(activityCallbacks, keyOf(activity), (LifecycleOwner) activity).add(callback);
     }
 
     /**
@@ -92,22 +72,7 @@
      */
     public void addCompositeDisposable(Activity activity, Disposable disposable) {
         if (!(activity instanceof LifecycleOwner)) return;
-        LifecycleDisposableObserver observer;
-
-        String key = keyOf(activity);
-        if (activityDisposables.containsKey(key)) {
-            observer = activityDisposables.get(key);
-            if (observer == null) {
-                observer = new LifecycleDisposableObserver(key); // TAG 용
-                ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
-            }
-        } else {
-            observer = new LifecycleDisposableObserver(key); // TAG 용
-            ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
-            activityDisposables.put(key, observer);
-        }
-
-        observer.add(disposable);
+        obtainDisposableObserver(activityDisposables, keyOf(activity), (LifecycleOwner) activity).add(disposable);
     }
 
     /**
@@ -120,9 +85,8 @@
     public void removeCallback(String key) {
         // Only one entry is removed per call, and the Activity map is checked before the Fragment
         // map.
-        if (activityCallbacks.containsKey(key)) {
-            activityCallbacks.remove(key);
-        } else if (fragmentCallbacks.containsKey(key)) {
+        // Stored values are never null, so a null result means the key was not in the Activity map.
+        if (activityCallbacks.remove(key) == null) {
             fragmentCallbacks.remove(key);
         }
     }
@@ -137,9 +101,8 @@
     public void removeDisposable(String key){
         // Only one entry is removed per call, and the Activity map is checked before the Fragment
         // map.
-        if (activityDisposables.containsKey(key)) {
-            activityDisposables.remove(key);
-        } else if (fragmentDisposables.containsKey(key)) {
+        // Stored values are never null, so a null result means the key was not in the Activity map.
+        if (activityDisposables.remove(key) == null) {
             fragmentDisposables.remove(key);
         }
     }
@@ -150,30 +113,50 @@
     }
 
     /**
+     * Returns the observer stored under key, creating, storing and registering one if there is none.
+     * An existing observer is reused, so a new callback joins the others already tied to that
+     * observer's lifecycle and is cancelled with them.
+     * The entry is stored before registering: addObserver replays ON_CREATE up to the current state,
+     * and those catch-up events already find it in the map. It is stored under the same key that
+     * clear() later passes to removeCallback.
+     */
+    private static LifecycleCallObserver obtainCallObserver(HashMap<String, LifecycleCallObserver> observers,
+                                                            String key, LifecycleOwner owner) {
+        LifecycleCallObserver observer = observers.get(key);
+        if (observer == null) {
+            observer = new LifecycleCallObserver(key); // TAG 용
+            observers.put(key, observer);
+            owner.getLifecycle().addObserver(observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Returns the observer stored under key, creating, storing and registering one if there is none.
+     * As with {@link #obtainCallObserver}, the entry is stored before registering, so the catch-up
+     * events replayed by addObserver already find it under the key later passed to removeDisposable.
+     */
+    private static LifecycleDisposableObserver obtainDisposableObserver(HashMap<String, LifecycleDisposableObserver> observers,
+                                                                        String key, LifecycleOwner owner) {
+        LifecycleDisposableObserver observer = observers.get(key);
+        if (observer == null) {
+            observer = new LifecycleDisposableObserver(key); // TAG 용
+            observers.put(key, observer);
+            owner.getLifecycle().addObserver(observer);
+        }
+        return observer;
+    }
+
+    /**
      * HandlingCallback Observer를 추가하기.<br/>
      * 타입 Fragment
      * @param fragment Fragment Fragment Object
      * @param callback HandlingCallback Retrofit HandlingCallback Object
      */
     public void addCallback(Fragment fragment, HandlingCallback callback) {
-        LifecycleCallObserver observer;
-
-        String key = keyOf(fragment);
         // Fragments use their own map, so a Fragment and its Activity keep separate observers and
         // are cleared on their own lifecycles.
-        if (fragmentCallbacks.containsKey(key)) {
-            observer = fragmentCallbacks.get(key);
-            if (observer == null) {
-                observer = new LifecycleCallObserver(key); // TAG 용
-                fragment.getLifecycle().addObserver(observer);
-            }
-        } else {
-            observer = new LifecycleCallObserver(key); // TAG 용
-            fragment.getLifecycle().addObserver(observer);
-            fragmentCallbacks.put(key, observer);
-        }
-
-        observer.add(callback);
+        obtainCallObserver(fragmentCallbacks, keyOf(fragment), fragment).add(callback);
     }
 
     /**
@@ -182,22 +165,6 @@
      * @param disposable Disposable Observable with Subscribe
      */
     public void addCompositeDisposable(Fragment fragment, Disposable disposable) {
-        LifecycleDisposableObserver observer;
-
-        String key = keyOf(fragment);
-        if (fragmentDisposables.containsKey(key)) {
-            observer = fragmentDisposables.get(key);
-            if (observer == null) {
-                observer = new LifecycleDisposableObserver(key); // TAG 용
-            }
-        } else {
-            observer = new LifecycleDisposableObserver(key); // TAG 용
-            fragmentDisposables.put(key, observer);
-            // Here the entry is stored before registering. The catch-up events replayed by
-            // addObserver therefore already find it in the map.
-            fragment.getLifecycle().addObserver(observer);
-        }
-
-        observer.add(disposable);
+        obtainDisposableObserver(fragmentDisposables, keyOf(fragment), fragment).add(disposable);
     }
 }
